The park-entry list on this screen can show the wrong data and lose its refresh spinner when requests overlap. Every return to the screen starts a new fetch, and pull-to-refresh probably starts one too. Nothing links a response to the request that produced it. An older, slower response can therefore arrive after a newer one and overwrite the fresher list. Its finish also stops the refresh indicator while the newest request is still loading. The list should always show the result of the most recent request, and the spinner should stay until that request finishes.

Right now the screen turns off load-on-create and calls loadData from onResume. That runs on the first show and again each time the user comes back, for example from the progress screen. Each call builds a fresh LzNetParam with custId and fires ruZhuNet.getApplyList. The callback passes any successful result straight to doOnRes(result, RuZhuApplyLogVO.class) and calls stopRefresh in onFinish. The request is not tied to the callback in any way, so every response that ever comes back gets applied.

That is fine while only one request is in flight. Nothing in loadData stops a second call while the first is still running, though. The pull-to-refresh gesture of the base list screen very likely ends up in loadData as well, since loadData is the overridden hook. A user can pull to refresh, tap a row's button, and come back before the first response arrives. Then onResume starts a second request next to the first. Which one answers first depends on the network, not on the order they were sent.

Say request 1 is the pull-to-refresh and request 2 comes from onResume. Request 2 answers first with the current list and doOnRes shows it. Then request 1 answers with an older snapshot. With the present code, doOnRes(result1) runs too. If doOnRes replaces the data on a refresh, which is probably how it works, the screen falls back to the older list. If it appends, the rows appear twice. Either way the user sees something that does not match the newest fetch.

The refresh indicator has a related problem. Each callback calls stopRefresh in onFinish unconditionally. If request 1 finishes while request 2 is still loading, the spinner stops although the list is about to change under the user. Both problems come from the same gap: a callback cannot tell whether its request is still the newest one.

The fix I want is to number each request and let only the newest one affect the screen. A field latestLoadSeq starts at 0. loadData takes final int seq = ++latestLoadSeq before it builds the call, and the anonymous callback captures seq. In onSuccess, a stale seq returns early without touching doOnRes. In onFinish, super.onFinish() still always runs, but stopRefresh only runs when seq is still the newest. A small private helper, isStale(seq), keeps the comparison in one place so the two checks cannot drift apart.

In the example, request 1 gets seq 1 and request 2 gets seq 2, which leaves latestLoadSeq at 2. Request 2's success calls doOnRes and its finish calls stopRefresh, as today. Request 1's success sees 1 != 2 and returns, and its finish skips stopRefresh. The fresh list stays and the spinner stops exactly once, when request 2 is done. In the plain case, one onResume with nothing else running gives seq 1, latestLoadSeq 1, and both checks pass, so behaviour is the same as now.

I thought about the other shape the code suggests: skip starting a request in onResume when one is already running. That would keep a single request in flight, but the wrong one survives. The running request was sent before the user went to the progress screen, and the user may have changed something there. The comment in onResume says the whole point of reloading is to pick up changes after returning. Starting the new request and dropping the older response is what keeps that promise.

Cancelling the earlier call would be another route, but nothing in this file shows that RuZhuNet or LzNetCallBack offers a cancel handle. Adding one would mean changing code outside this screen. A counter needs nothing from those classes and works no matter how the network layer schedules calls.

On threading: loadData runs from onResume and from the refresh gesture, both on the main thread. The callbacks that call doOnRes and stopRefresh almost certainly run on the main thread too, because they update views. That should still be checked in LzNetCallBack. If it holds, a plain int field needs no synchronisation, since every read and write happens on one thread. The counter wraps only after about two billion reloads, and even then the comparison is equality, so a wrap would not confuse it within one session.

onFail stays empty. A stale failure needs no special handling because it already does nothing. A failure of the newest request keeps its current behaviour: whatever the list showed before stays, and onFinish for that newest request still calls stopRefresh. So a failed latest fetch still ends the spinner. One more case: a stale request fails while the newest is still loading. Its onFinish now leaves the spinner running, which is correct because the newest request will still end it.

Nothing outside the callbacks changes. The custId parameter, the result type passed to doOnRes, and the adapter and its button are all as before. The "instanceId" extra that the progress screen reads is untouched too. Other screens open this one only through ActivityUtils.startActivity with the class, so they are unaffected. The class comment at the top and the onResume comment both describe the reload behaviour. I will extend them so they state that only the newest response is applied and that a newer request supersedes one still running. Otherwise the comments would describe a reload that blindly applies whatever comes back.

A test should pin down the ordering case. Start two loads with the network stubbed so the second answers first, then let the first answer. doOnRes should be called once, with the second payload, and stopRefresh should be called once, after the second finishes. A second case should check that a single load still calls doOnRes and stopRefresh exactly once. A third should cover a failing newest request while an older one is still pending: stopRefresh should follow the newest finish, and the older success should be ignored.

The names follow the file's style. The field gets an English explanatory comment like the others in the class. The helper gets a short 描述 doc comment like loadData's, and all new code uses four-space indentation.

@@ -3,6 +3,8 @@
  * screen. The list is fetched in onResume with the user's customer id as custId. The response goes
  * to the base class's doOnRes as RuZhuApplyLogVO items, and DataAdapter binds each row. Tapping a
  * row's button opens RuZhuJinDuListAct with that record's process instance id.
+ * Each fetch is numbered; only the response of the newest fetch reaches doOnRes or stops the
+ * refresh indicator, so an older, slower response cannot overwrite a newer list.
  */
 package com.lz.sht.func.ruzhu.act;
 
@@ -31,6 +33,11 @@
 
     private DataAdapter dataAdapter;
     private RuZhuNet ruZhuNet = new RuZhuNet();//入驻相关网络接口
+
+    // Number of the newest list request. onResume and pull-to-refresh can both start a request
+    // while an earlier one is still running; only the response whose number still matches may
+    // update the list or stop the refresh indicator.
+    private int latestLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching again on resume refreshes the list whenever the user returns from the progress
-        // screen.
+        // screen. A request still running from before is superseded by this one, and its late
+        // response is ignored.
         loadData();
     }
 
@@ -79,12 +87,19 @@
     public void loadData() {
         LzNetParam param = new LzNetParam();
 
+        // Number this request; any request started earlier is stale from now on.
+        final int seq = ++latestLoadSeq;
+
         // Unlike RuZhuApplyHisListAct, this request carries the current customer id as custId.
         param.addParam("custId", LzUser.getCurrentUser().getCustomerId());
         ruZhuNet.getApplyList(param, new LzNetCallBack<LzResponse>() {
             @Override
             protected void onSuccess(LzResponse result) {
-
+                if (isStale(seq)) {
+                    // A newer request has been started since; its response carries the current
+                    // list, so this older one must not replace it.
+                    return;
+                }
                 doOnRes(result, RuZhuApplyLogVO.class);
             }
 
@@ -96,11 +111,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                stopRefresh();
+                // Only the newest request ends the refresh indicator; an older one finishing
+                // first would otherwise stop it while the newest is still loading.
+                if (!isStale(seq)) {
+                    stopRefresh();
+                }
             }
         });
     }
 
+
+    /**
+     * 描述：seq 对应的请求是否已被更新的请求取代
+     */
+    private boolean isStale(int seq) {
+        return seq != latestLoadSeq;
+    }
 
     @Override
     protected BaseQuickAdapter createRecycleAdapter() {
